Creating a chat row holder searches the whole inflated row nine separate times, once for each shared view. Holders are created while the list scrolls and new rows are inflated, so this work should happen in one pass over the row. Each field must still get the same view it gets today.

The constructor fills the nine shared fields with nine calls to findViewById on the itemView. Each call is a depth-first walk of the row. It stops early only when it finds its id, and it walks the entire tree when the id is missing. Most chat layouts are probably one-sided or lack the top divider, so several of the nine lookups miss and visit every view. This runs in every subclass constructor, which means every time the adapter creates a holder during scrolling or on the first screen of a conversation.

I want one recursive walk over itemView that compares each view's id against the nine shared ids. findViewById checks the view itself first and then its children in order. To keep the same result, the walk does the same and assigns a field only while it is still null, so the first match in pre-order wins, just as it does today. I compare with an if-else chain rather than a switch, because R.id fields may not be compile-time constants. Views with View.NO_ID are skipped after one comparison. Recursing only into ViewGroup children needs an import of ViewGroup.

Some behaviour stays the same. A layout that lacks an id still leaves that field null, as the constructor comment says. A view of the wrong type under a shared id still fails with a ClassCastException while the holder is built. The fields are private and set before any subclass code runs, so subclasses that search their own extra views afterwards are not affected. A test should inflate a row with a duplicated id and check that the field holds the earlier view in tree order. It should also inflate a left-only row and check that the right-side fields are null.

For example, take a left-side row of 25 views that has no rightLl, imRightAvatar, tvRightTime or imSendStatus. Today the four missing lookups each visit all 25 views, and the five found lookups visit part of the tree again, so the row is walked up to nine times. With the single walk, each of the 25 views is visited once. The fields end up identical: leftLl, imLeftAvatar, tvLeftTime, tvTopTime and topDev are set, and the rest stay null.

@@ -8,6 +8,7 @@
 package cn.com.velsalia.app.main.message.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,15 +40,42 @@
      */
     public BaseChatHolder(@NonNull View itemView) {
         super(itemView);
-        leftLl = itemView.findViewById(R.id.leftLl);
-        imLeftAvatar = itemView.findViewById(R.id.imLeftAvatar);
-        tvLeftTime = itemView.findViewById(R.id.tvLeftTime);
-        rightLl = itemView.findViewById(R.id.rightLl);
-        imSendStatus = itemView.findViewById(R.id.imSendStatus);
-        imRightAvatar = itemView.findViewById(R.id.imRightAvatar);
-        tvRightTime = itemView.findViewById(R.id.tvRightTime);
-        tvTopTime = itemView.findViewById(R.id.tvTopTime);
-        topDev = itemView.findViewById(R.id.topDev);
+        collectSharedViews(itemView);
+    }
+
+    /**
+     * Walks the row once, the view itself first and then its children in order, and keeps the
+     * first view found for each shared id, which is the view findViewById would return.
+     */
+    private void collectSharedViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            if (id == R.id.leftLl && leftLl == null) {
+                leftLl = view;
+            } else if (id == R.id.imLeftAvatar && imLeftAvatar == null) {
+                imLeftAvatar = (ImageView) view;
+            } else if (id == R.id.tvLeftTime && tvLeftTime == null) {
+                tvLeftTime = (TextView) view;
+            } else if (id == R.id.rightLl && rightLl == null) {
+                rightLl = view;
+            } else if (id == R.id.imSendStatus && imSendStatus == null) {
+                imSendStatus = (ImageView) view;
+            } else if (id == R.id.imRightAvatar && imRightAvatar == null) {
+                imRightAvatar = (ImageView) view;
+            } else if (id == R.id.tvRightTime && tvRightTime == null) {
+                tvRightTime = (TextView) view;
+            } else if (id == R.id.tvTopTime && tvTopTime == null) {
+                tvTopTime = (TextView) view;
+            } else if (id == R.id.topDev && topDev == null) {
+                topDev = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectSharedViews(group.getChildAt(i));
+            }
+        }
     }
 
     public ImageView getImLeftAvatar() {
